Restarting the connection service with new settings does not cleanly switch it over. A ping already in flight when the restart arrives still reports its result, even though it checked the old URL. The screen held from before keeps receiving answers even when the restart names a different screen. The other way round, if the newly named screen is already in front, it gets nothing until it leaves and comes back. After a restart, answers should reflect only the new URL and go only to the newly named screen, starting at once if it is showing.

Each round of the loop captures `urlPing` and `generation` before starting its thread, pings, and then posts back to the main handler. There the result goes straight to `callback`, and only after that is `gen == generation` checked. That check decides only whether the round reschedules. So a round begun before a restart still reports. Its chain stops, but its result reaches the screen as if it were current.

That result can be wrong. Suppose the service runs with URL A for screen X, and a ping to A is in flight when a restart arrives with URL B. `generation` goes from 1 to 2 and the new loop posts its first round right away. When the A ping ends, it calls `hasInternetConnection` or `hasNoInternetConnection` on whoever is the callback, based on A. If the B round finishes first, the stale A answer arrives last and stands until the next B round, up to the ping time plus `interval` seconds later. Under the new lines the same stale round sees 1 against 2, returns before touching the callback, and does not reschedule. The screen hears only B results.

The second half of the problem is who the callback is. `callback` is assigned only in `onActivityResumed`, and only for an activity whose class name equals `activityName`. `onStartCommand` overwrites `activityName` but never looks at `callback`. If the restart names screen Y while X is in front and held, X keeps receiving Y's answers until it pauses. And if Y is itself in front when the restart arrives, no resume event follows. Y gets nothing until it pauses and resumes.

To make the callback follow the latest start, the service has to know which activity is in front at the moment of the start, and the lifecycle events are the only source of that here. I keep a `resumedActivity` field. It is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is the one remembered. `onDestroy` clears it alongside `callback`, so the service drops its reference on the way out. Pause always comes before destroy for an activity, so `onActivityDestroyed` can stay empty.

In `onStartCommand`, after the fields are read, the callback is checked again. If it is held and no longer matches the new name, it is dropped. If none is held and the remembered resumed activity matches, that activity becomes the callback. I keep a matching callback rather than always replacing it with `resumedActivity`. On newer systems several activities can be resumed at once, and the last one resumed need not be the held screen. Dropping a still-valid callback just because another window resumed later would be a new bug. With a null intent from a sticky restart, `activityName` is unchanged, so the same check leaves a valid callback alone.

The name test now appears in two places, so it moves into a small `isTarget` helper. It keeps the rules `onActivityResumed` already applies: exact class name, and the activity must implement `ConnectionServiceCallback`. It also treats null as no match, because `resumedActivity` is often null. A null `activityName` never matches, since `equals(null)` is false. The comment about the exact-name rule moves onto the helper so it stays true.

One alternative the code suggests is to clear `callback` whenever `activityName` changes and wait for the next resume. That fixes the wrong-screen case but leaves the named screen silent when it is already in front, which is half the problem. Another is to bump `generation` more or cancel the thread. The ping thread cannot be cancelled cleanly, and `generation` is already bumped. It simply was not consulted before reporting. Moving the check ahead of the callback is the smallest change that uses what is already there.

Moving the check also changes the tail of the round. The old `if (gen == generation)` before `postDelayed` becomes redundant, because an early return covers both reporting and rescheduling. The next round is still scheduled only after the current one finishes, so pings still never overlap and the comment about the real period still holds.

Take a second example. The service runs with name X, and screen Y is in front. Something in Y starts the service naming Y. Today `callback` stays null, because X is not in front, and the new loop's results go nowhere until Y pauses and resumes. Under the new lines `resumedActivity` is Y, `isTarget(Y)` holds, and `callback` becomes Y before the first B round is posted, so the very first result reaches it.

Some things stay as they are. The known caller, `CheckInternet`, starts the service from its `onCreate`, before its own resume. When the service is already running, that resume arrives afterwards and sets the callback as before. On a fresh start, the service's `onCreate` registers the lifecycle callbacks only after the starting screen has probably already resumed, so `resumedActivity` is null then. That first-start behaviour is unchanged: the screen gets answers from its next resume. The class javadoc says this now instead of implying it for every start. The header comment and the `generation` doc are updated to say that stale rounds neither report nor reschedule.

A `resumedActivity` reference could outlive its activity if a pause were somehow missed. It is also cleared on pause, which matches how `callback` is handled, so it adds no new leak beyond what `callback` already risks. Cross-thread access is not a concern. Every read and write of `callback`, `resumedActivity` and `generation` happens on the main thread, because lifecycle events, `onStartCommand` and the posted result runnable all run there.

Tests should cover three things. A result posted for an older generation reaches neither callback method and posts no further round. A restart naming a different screen stops calls to the previously held one while it stays resumed. A restart naming the screen currently resumed delivers the next result to it without any new resume event. They should also check that a sticky restart with a null intent keeps a valid callback, and that pausing clears both references.

@@ -3,7 +3,8 @@
  * onStartCommand reads the interval, URL and screen name, then restarts the loop. Each round pings
  * on a new thread, posts the result to the main-thread handler, notifies the current callback and
  * schedules the next round. The generation counter stops rounds begun before a restart or destroy
- * from rescheduling, and the callback is set and cleared through activity lifecycle events.
+ * from reporting or rescheduling. The callback is set and cleared through activity lifecycle
+ * events, and a restart matches it again against the screen currently in front.
  */
 package com.galnevel.napavalley.Utility;
 
@@ -23,8 +24,10 @@
 /**
  * Pings a URL every TAG_INTERVAL seconds and tells the screen named by TAG_ACTIVITY_NAME whether
  * the device is online: any HTTP answer counts as a connection, a failed request as none. The
- * screen gets the answers while it is in front, from the first time it resumes after the service
- * started.
+ * screen gets the answers while it is in front. After the first start it gets them from the first
+ * time it resumes; after a later start it gets them at once if it is already in front. A start
+ * that names another screen stops the answers to the previous one, and a round begun before a
+ * start reports nothing.
  */
 public class ConnectionService extends Service implements Application.ActivityLifecycleCallbacks {
     public static final String TAG_INTERVAL = "interval";
@@ -49,9 +52,15 @@
     private String activityName;
     private ConnectionServiceCallback callback;
     /**
-     * Incremented on each start and on destroy, and a finished round reschedules only if the value
-     * is unchanged. For example, a start sets it to 1 and a ping begins; a restart sets it to 2;
-     * when the old ping ends, 1 does not equal 2, so its chain stops.
+     * The activity that resumed last and has not paused since, or null. It lets a start find the
+     * named screen when that screen is already in front, since no resume event follows then.
+     */
+    private Activity resumedActivity;
+    /**
+     * Incremented on each start and on destroy, and a finished round reports and reschedules only
+     * if the value is unchanged. For example, a start sets it to 1 and a ping begins; a restart
+     * sets it to 2; when the old ping ends, 1 does not equal 2, so its result is dropped and its
+     * chain stops.
      */
     private int generation;
 
@@ -73,6 +82,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A round begun before a restart or destroy pinged a URL that may no
+                            // longer apply, so its result is dropped rather than reported, and it
+                            // does not reschedule. The new loop reports in its place.
+                            if (gen != generation)
+                                return;
                             if (callback != null) {
                                 if (connected)
                                     callback.hasInternetConnection();
@@ -81,8 +95,7 @@
                             }
                             // The next round is scheduled only after this one finishes, so pings
                             // never overlap. The real period is the ping time plus the interval.
-                            if (gen == generation)
-                                handler.postDelayed(pingRunnable, interval * 1000L);
+                            handler.postDelayed(pingRunnable, interval * 1000L);
                         }
                     });
                 }
@@ -107,6 +120,13 @@
             urlPing = intent.getStringExtra(TAG_URL_PING);
             activityName = intent.getStringExtra(TAG_ACTIVITY_NAME);
         }
+        // The callback follows the screen this start names. A screen held for an earlier name is
+        // dropped, and the named screen is taken at once if it is already in front, because it
+        // sends no resume event until it leaves and comes back.
+        if (callback != null && !isTarget((Activity) callback))
+            callback = null;
+        if (callback == null && isTarget(resumedActivity))
+            callback = (ConnectionServiceCallback) resumedActivity;
         // A pending round is removed before posting a new one, so only one loop runs.
         handler.removeCallbacks(pingRunnable);
         generation++;
@@ -141,6 +161,7 @@
         getApplication().unregisterActivityLifecycleCallbacks(this);
         // Clearing the callback means that a result posted after destroy reaches no screen.
         callback = null;
+        resumedActivity = null;
         super.onDestroy();
     }
 
@@ -151,18 +172,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The match is on the exact class name, and a matching screen that does not implement the
-        // callback interface is ignored.
-        if (activity.getClass().getName().equals(activityName) && activity instanceof ConnectionServiceCallback)
+        resumedActivity = activity;
+        if (isTarget(activity))
             callback = (ConnectionServiceCallback) activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Only the screen currently held as callback is cleared, so pausing any other activity
-        // leaves it in place.
+        // leaves it in place. The same holds for the remembered resumed activity.
         if (activity == callback)
             callback = null;
+        if (activity == resumedActivity)
+            resumedActivity = null;
+    }
+
+    /**
+     * Whether the activity is the screen named by the latest start. The match is on the exact class
+     * name, and a matching screen that does not implement the callback interface is ignored, as is
+     * null.
+     */
+    private boolean isTarget(Activity activity) {
+        return activity != null && activity.getClass().getName().equals(activityName)
+                && activity instanceof ConnectionServiceCallback;
     }
 
     @Override
